On the bind-phone page, an accepted SMS code request locks the "get code" button for 60 seconds. That lockout lives only in the running activity. If the page is recreated, for example after a configuration change or after the process is restored, the countdown vanishes. The button comes back usable as soon as the phone number reappears, so the user can trigger another SMS right away.

The remaining lockout should survive recreation. The page should come back still counting down from the time that is actually left. If that time has already run out, the page should behave normally.

Today the countdown exists in two places only. One is the `mCountDownTimer` object that `setCountDownTimer` builds when `GET_VERIFICATION_CODE_SUCCESS` is handled. The other is the `getVifCodeType` flag, which becomes 2 when the first `GET_VERIFICATION_CODE` tick is processed. Neither is written to the saved instance state. When the activity is destroyed, `onDestroy` calls `countTimerCancel()`, so the timer stops, and the new instance starts with `getVifCodeType` at its field default of 0.

The edit fields keep their text across recreation, because the framework restores them. When the phone number comes back, the phone watcher runs with `getVifCodeType == 0` and queues message 0. That sets the state to 1 and colors the button with `vif_code_color`. A tap then passes the `getVifCodeType == 1` check in `onClick`, and `getVerifyCode` sends a new request even though the previous code went out seconds ago. The 60-second rule is only as durable as the activity object.

What needs to persist is a point in time, not the timer. I record a deadline when the countdown starts and save that deadline in `onSaveInstanceState`. On creation I compute how much is left and start a fresh `CountDownTimer` for exactly that remainder.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock in settings should neither stretch nor skip the lockout. Elapsed time also keeps counting while the process is gone. The saved bundle does not outlive a reboot, and that is the only event that resets elapsed time, so the two fit together.

The obvious alternative is to save the seconds left as an integer from the last tick. That loses the time the page spent being torn down and rebuilt, and for a process restart that gap can be long. A deadline avoids both problems.

The 60-second length currently appears only as the literal `1000 * 60` inside the success case. Since the restore path also needs it, to clamp odd values, I give it a name, `COUNT_DOWN_MILLIS`. I also route both the fresh start and the resumed start through one small method. That method stores the deadline and then calls `setCountDownTimer` with the same tick interval and message codes as before. The success case therefore behaves exactly as it does now, except that the end time is remembered.

Clearing matters as much as setting. The deadline has to go back to 0 when `GET_VERIFICATION_CODE_FINISH` is processed. Otherwise a page recreated after the countdown ended would still carry a stale value. The `remaining <= 0` check would skip it anyway, but 0 is the honest "nothing running" value that gets saved.

I deliberately do not clear the deadline in `countTimerCancel()` or `onDestroy`. `onDestroy` runs on the very path that leads to recreation, so clearing there would undo the whole point. The saved state is already written by then, and the dead instance's field no longer matters.

The order of start-up steps is the subtle part. The framework restores view state in `onRestoreInstanceState`, after `onCreate` and `onStart`. So the phone field's watcher fires after my restore code has run. If I resumed the countdown only by posting `GET_VERIFICATION_CODE` through the handler, the watcher would run synchronously before that message is processed. It would still see state 0 and queue message 0. The queue would then briefly hold "usable" before the first tick grays the button again.

To avoid that, the restore path sets `getVifCodeType = 2` and the gray color directly in `onCreate`. That is lifecycle code, not a watcher or a network callback, so the class comment about watchers and callbacks stays true. The comment at the top of `handleMessage` is no longer accurate, though: it says flags change only when a message is processed there. I reword it to name the restore as the one exception.

With the state already at 2, the restored phone text makes the watcher queue message 3. That only shows the clear icon, which matches what a live countdown does. I also set the button text right away from the remaining time, using the same `+15` rounding that `onTick` uses. The page then never shows the layout's default text during the instant before the first tick.

Edge cases follow from the arithmetic. A saved deadline of 0, or a missing key because the bundle predates the change, means there is nothing to resume. A deadline already in the past also means nothing to resume, and the watchers then drive the button to state 1 as they do today. A remaining value larger than one full countdown should not happen, but I clamp it to `COUNT_DOWN_MILLIS` so a bad value can never lock the button for longer than the normal lockout.

For a concrete case, suppose the server accepts the request when `elapsedRealtime()` is 500,000. The deadline is then 560,000. The page is recreated at 517,700, which leaves 42,300 ms. The new timer runs for 42,300 ms, and the button immediately reads (15 + 42,300) / 1000 = 42, so "42s" followed by the "get code again" text, then keeps ticking down. Under the present code the same recreation would leave state 1 and an active-colored button, so a tap would send a second SMS request. If instead the page is recreated at 561,000, the remaining time is -1,000. Nothing is resumed and the button becomes usable, which is also what the old code ends up doing.

Two details remain. I declare `onSaveInstanceState` as public, like `onResume` and `onPause` in this class. Widening the access is always legal whatever the base class declares. I also add one sentence to the class header so the documented behavior mentions that the lockout survives recreation.

A test should pin down several things. A recreated activity with time left keeps state 2, shows the remaining seconds, and ignores taps on the code button. An expired deadline yields a usable button once a number is present. After `GET_VERIFICATION_CODE_FINISH`, the saved deadline is 0. A request still in flight during recreation is outside this change, since its reply goes to the old instance's handler.

@@ -4,7 +4,9 @@
  * click handlers and the xUtils network callbacks never change the views or the state flags
  * directly; they post small integer messages to mHandler, which applies every change in one place.
  * A code request that the server accepts starts a 60-second countdown, during which the "get code"
- * button cannot be used. A successful bind saves the user, posts "HOME_USER_SIGN_IN" on EventBus
+ * button cannot be used. The end of that countdown is kept in the saved instance state, so a page
+ * recreated after a configuration change or a process restart resumes the lockout with the time
+ * that is left. A successful bind saves the user, posts "HOME_USER_SIGN_IN" on EventBus
  * and closes the page, while server code 10002 hands the phone and code to MergeAccountAcitvity
  * instead.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +76,21 @@
      * second.
      */
     private final long TICK_INTERVAL = 1000 - 15;
+    /**
+     * Length of the lockout that follows an accepted code request.
+     */
+    private final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated page resumes the
+     * lockout instead of offering a new code at once; elapsed time is used because it does not
+     * jump when the user changes the wall clock.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Key under which mCountDownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private int getVifCodeType = 0;//手机号输入框无内容为0，可获取验证码为1，倒计时中为2
     private int getLoginType = 0;//验证码输入框无内容为0，有内容为1
     /**
@@ -118,9 +136,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Flags such as getVifCodeType change only when a message is processed here, so a
-            // check made later in the same watcher callback that posted the message still sees the
-            // old value.
+            // Apart from the countdown restored in onCreate, flags such as getVifCodeType change
+            // only when a message is processed here, so a check made later in the same watcher
+            // callback that posted the message still sees the old value.
             switch (msg.what) {
                 case 0://输入框有内容
                     getVifCodeType = 1;
@@ -172,14 +190,16 @@
                         mHandler.sendEmptyMessage(1);
                     }
                     tv_verification_code.setText(Utils.getInterString(mContext, R.string.get_code_again));
-                    // Clears mCountDownTimer so a later code request builds a new timer.
+                    // Clears mCountDownTimer so a later code request builds a new timer, and
+                    // forgets the deadline so a recreated page no longer resumes this countdown.
+                    mCountDownDeadline = 0;
                     countTimerCancel();
                     break;
                 case GET_VERIFICATION_CODE_SUCCESS:
                     stopLooding();
                     // The countdown starts only after the server accepts the code request, not
-                    // when the button is pressed.
-                    setCountDownTimer(1000 * 60, TICK_INTERVAL, GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FINISH);
+                    // when the button is pressed; its end is recorded so it survives recreation.
+                    startVifCodeCountDown(COUNT_DOWN_MILLIS);
                     break;
                 case GET_VERIFICATION_CODE_FAILE:
                     stopLooding();
@@ -221,6 +241,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running, so the restored page starts with a usable button.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void initView() {
@@ -559,6 +590,36 @@
     }
 
 
+    //开始获取验证码倒计时，并记录结束时间
+    private void startVifCodeCountDown(long millisInFuture) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setCountDownTimer(millisInFuture, TICK_INTERVAL, GET_VERIFICATION_CODE, GET_VERIFICATION_CODE_FINISH);
+    }
+
+    //恢复页面重建前未结束的倒计时
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout ran out while the page was gone; the watchers set the usual state once
+            // the restored phone number arrives.
+            return;
+        }
+        // Guards against a deadline further ahead than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // State 2 is set here rather than through the handler: the phone number is restored into
+        // its field later in start-up, and its watcher has to see the countdown already running,
+        // otherwise it would queue message 0 and briefly make the button usable again.
+        getVifCodeType = 2;
+        tv_verification_code.setText(((int) (15 + remaining)) / 1000 + "s" + Utils.getInterString(mContext, R.string.get_code_again));
+        tv_verification_code.setTextColor(getResources().getColor(R.color.colore_home9));
+        startVifCodeCountDown(remaining);
+    }
+
     //设置获取验证码倒计时
     private void setCountDownTimer(long millisInFuture, long countDownInterval, final int type, final int finishType) {
 
@@ -681,7 +742,8 @@
     protected void onDestroy() {
         Lg.d(TAG, "onDestroy()");
         // Stops the timer so no tick or finish messages are posted to the handler after the
-        // activity is destroyed.
+        // activity is destroyed. mCountDownDeadline is left alone: when the page is being
+        // recreated it has already been saved, and the new instance resumes the countdown from it.
         countTimerCancel();
         stopLooding();
         super.onDestroy();
